Releasing a pulled view only settles it correctly when the pull is vertical. The decorator base also serves a horizontal variant, but its release animation always drives the vertical translation, so a sideways pull is never undone. The view also jumps when a refresh completes before it has reached its resting offset, or when completion is reported again while it is already springing back. We want the view to settle along the axis it was dragged on, and to move smoothly from its current position whenever its destination changes, becoming idle only once it is back at rest.

The release animation consists of three `SpringAnimation` objects built in `initSprings`: one that ends at 0, one that ends at `refreshBounceY` and one that ends at `-refreshBounceY`. All three are constructed with `DynamicAnimation.TRANSLATION_Y`, and their end listeners write `translationY` directly. The axis is therefore fixed in the base class, although moving the view during the drag is left to subclasses.

That matters because `HorizontalRefreshEffectDecorator` extends this base with its own `translateView` and its own `AnimationAttributes`. It probably moves the view through `translationX`, since a horizontal drag makes little sense otherwise. If so, nothing in the release path ever touches the property that the drag changed.

Take a horizontal pull that is released with `translationX` at 150 and `translationY` at 0, and suppose `refreshBounceY` is 128 px. Today the refresh state starts the top spring, which moves the view down to a `translationY` of 128 while `translationX` stays at 150. When the refresh completes, the bounce-back spring returns `translationY` to 0 and the decorator becomes idle, but the view is still 150 px off to the side. What I want is for `translationX` to go from 150 to 128 for the refresh and then to 0, with `translationY` left alone.

The second problem comes from having several springs that hand over by cancelling one another. `BounceBackState` cancels both refresh springs on entry, and its comment says this lets the bounce back start from wherever the view is now. However, cancelling a running `SpringAnimation` also calls its end listeners, and the listeners here ignore the canceled argument. The listener of the top spring then writes `refreshBounceY` into `translationY`.

With numbers, a vertical pull released at 200 starts the top spring towards 128. If `notifyRefreshComplete` takes effect while the view is at 170, the cancel puts the view at 128 at once, and only then does the bounce back begin. That is a visible jump of 42 px. A refresh that finishes quickly, for instance from a cache, is exactly the case that triggers it.

A repeated completion is worse. If `mBounceBackState` is entered again while the bounce-back spring is running, cancelling that spring runs its listener, which sets `translationY` to 0 and issues the transition to `mIdleState`. The entry handler then starts the spring again, although the current state is already idle. The view snaps to 0, and `currentState` reports idle while an animation is running.

I could fix the axis alone by passing a different property to each of the three constructors, and fix the jump by checking the canceled flag in each of the three listeners. That would leave three objects that differ only in their final position, plus a hand-over that still stops one spring and starts another from zero velocity. All three use stiffness 600 and damping ratio 0.65, so nothing in their tuning justifies keeping them apart.

I prefer a single `settleSpring` whose target is changed with `animateToFinalPosition`. When the spring is not running, this call sets the final position and starts it from the current property value. When it is running, the call only redirects it, so both position and velocity carry over. In the example with the view at 170, the spring simply turns towards 0 from 170, and no value is written in between. A second completion asks for a target of 0 that the spring already has, so it has no visible effect.

For the axis, the base class already has an abstract hook that fits: `createAnimationAttributes` returns an object that carries an `mProperty`. Using it means that the subclasses need no change and that the base does not have to test which subclass it is. I call `init` on the attributes before reading `mProperty`, because an implementation may assign the property either there or when the object is constructed. If the property is still null, I fall back to `View.TRANSLATION_Y`, which is the axis used today. That the existing subclasses set `mProperty` to the axis they drag on still has to be checked.

`mProperty` is an `android.util.Property`, while `SpringAnimation` takes a `FloatPropertyCompat`. The ready-made conversion in the library accepts only a `FloatProperty` and depends on the platform level, so I write a small adapter, `SettleProperty`, that forwards `getValue` and `setValue`. For a property it does not recognise, the library uses a minimum visible change of one pixel, which is also what it uses for its own translation properties. The spring therefore comes to rest under the same threshold as before.

With one spring, the end listener has to know which kind of settling has finished, because arriving at `refreshBounceY` must not make the decorator idle. Checking `mCurrentState === mBounceBackState` is enough: the refresh state keeps holding, and the bounce-back state moves on to idle. The listener also no longer needs to write the final offset, since a `SpringAnimation` sets its property to exactly the final position when it reaches equilibrium. Nothing in the class cancels the spring any more, so the listener runs only on a real arrival.

There is a construction-order consequence. `initSettleSpring` runs in the base class's `init` block, so `createAnimationAttributes` is called before the subclass's own properties are initialized. An override that only builds and returns an attributes object is safe, and I expect the existing ones to do just that. I state the rule in the documentation of the abstract function, together with the requirement that `mProperty` match what `translateView` moves, because a later subclass could easily get either one wrong.

The order inside `BounceBackRefreshState` stays as it is: the listener's `onRefresh` is called first and the animation is started afterwards. A listener that calls `notifyRefreshComplete` straight from `onRefresh` is still safe, because that method posts its transition to the view. The spring is first aimed at the refresh offset and then redirected to 0 when the posted work runs. An offset of exactly 0 still starts neither the listener nor the spring.

A test should use a small subclass whose attributes name `View.TRANSLATION_X`, drag it beyond the refresh threshold, and check that `translationX` settles at `refreshBounceY` and then at 0 while `translationY` never changes. A second test should complete the refresh while the spring is still moving and assert that the position right after the transition equals the one right before it. A third should report completion twice and check that `currentState` stays at `STATE_BOUNCE_BACK` until the view is back at 0. A vertical run with the same steps guards the behaviour that already works.

@@ -20,7 +20,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.google.android.material.appbar.AppBarLayout
 import com.google.common.primitives.Floats
@@ -123,9 +123,11 @@
      */
     protected var mVelocity = 0f
     private var refreshListener: RefreshListener? = null
-    private var springAnimBounceBack: SpringAnimation? = null
-    private var springAnimBounceRefreshTop: SpringAnimation? = null
-    private var springAnimBounceRefreshBottom: SpringAnimation? = null
+    /**
+     * Moves the view after a release, both to the refresh offset and back to 0. Because one spring
+     * serves every target, a new target takes over from the current position and velocity.
+     */
+    private lateinit var settleSpring: SpringAnimation
     /**
      * Remembers the last gravity applied, so layout params are rewritten only when the offset
      * changes sign. It is null until the first nonzero offset.
@@ -133,43 +135,36 @@
     private var indicatorViewGravity: Int? = null
 
     /**
-     * attach reads view.parent as a ViewGroup, so it runs before anything else. initSprings reads
-     * refreshBounceY here, which fixes the refresh spring targets at construction.
+     * attach reads view.parent as a ViewGroup, so it runs before anything else. initSettleSpring
+     * calls createAnimationAttributes here, which fixes the settling axis at construction.
      */
     init {
         attach()
-        initSprings()
+        initSettleSpring()
     }
 
     override val currentState: Int
         get() = mCurrentState.stateId
 
     /**
-     * The three springs share stiffness 600 and damping 0.65, and all drive the view's
-     * translationY. The bounce-back spring ends at 0 and then enters idle. The two refresh springs
-     * hold the view at plus or minus refreshBounceY.
-     */
-    private fun initSprings() {
-        springAnimBounceBack = SpringAnimation(mViewAdapter.view, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+     * The spring drives the property named by the subclass's animation attributes, so the view
+     * settles along the axis it is dragged on. If a subclass leaves the property unset, the spring
+     * drives translationY. The states choose the target each time they are entered.
+     */
+    private fun initSettleSpring() {
+        val attributes = createAnimationAttributes()
+        attributes.init(view)
+        val property = attributes.mProperty ?: View.TRANSLATION_Y
+
+        settleSpring = SpringAnimation(view, SettleProperty(property), 0f).apply {
             spring.stiffness = 600f
             spring.dampingRatio = 0.65f
             addEndListener { _, _, _, _ ->
-                mViewAdapter.view.translationY = 0f
-                issueStateTransition(mIdleState)
-            }
-        }
-        springAnimBounceRefreshTop = SpringAnimation(mViewAdapter.view, DynamicAnimation.TRANSLATION_Y, refreshBounceY).apply {
-            spring.stiffness = 600f
-            spring.dampingRatio = 0.65f
-            addEndListener { _, _, _, _ ->
-                mViewAdapter.view.translationY = refreshBounceY
-            }
-        }
-        springAnimBounceRefreshBottom = SpringAnimation(mViewAdapter.view, DynamicAnimation.TRANSLATION_Y, -refreshBounceY).apply {
-            spring.stiffness = 600f
-            spring.dampingRatio = 0.65f
-            addEndListener { _, _, _, _ ->
-                mViewAdapter.view.translationY = -refreshBounceY
+                // The spring also ends when the view arrives at the refresh offset. The view is
+                // held there, so only a finished bounce back leads to idle.
+                if (mCurrentState === mBounceBackState) {
+                    issueStateTransition(mIdleState)
+                }
             }
         }
     }
@@ -197,7 +192,7 @@
 
     override fun notifyRefreshComplete() {
         // The transition is queued on the view's UI thread, so it can be called from any thread.
-        // It starts the bounce-back spring whatever the current state is.
+        // It sends the view back to offset 0 whatever the current state is.
         view.post {
             issueStateTransition(mBounceBackState)
         }
@@ -292,6 +287,11 @@
      */
     abstract fun translateViewAndEvent(view: View?, offset: Float, event: MotionEvent?)
     abstract fun createMotionAttributes(): MotionAttributes
+    /**
+     * Called once during construction, before the subclass's own properties are initialized, so an
+     * implementation must not read them. The mProperty of the result is animated after a release
+     * and must be the property that [translateView] changes.
+     */
     abstract fun createAnimationAttributes(): AnimationAttributes
     /**
      * While overscrolling, moves in the start direction are applied only when this returns true.
@@ -523,14 +523,26 @@
         }
     }
 
+    /**
+     * Lets a spring animation drive the android.util.Property that AnimationAttributes holds.
+     */
+    private class SettleProperty(
+            private val property: Property<View, Float>
+    ) : FloatPropertyCompat<View>(property.name) {
+        override fun getValue(target: View): Float {
+            return property.get(target)
+        }
+
+        override fun setValue(target: View, value: Float) {
+            property.set(target, value)
+        }
+    }
+
     protected inner class BounceBackState : IDecoratorState {
         override fun handleEntryTransition(oldState: IDecoratorState) {
-            // The refresh springs are cancelled first so the bounce back starts from wherever the
-            // view is now.
-            springAnimBounceRefreshTop?.cancel()
-            springAnimBounceRefreshBottom?.cancel()
-            springAnimBounceBack?.cancel()
-            springAnimBounceBack?.start()
+            // The bounce back starts from wherever the view is now. A spring that is still running
+            // is not restarted; it keeps its velocity and only its target changes.
+            settleSpring.animateToFinalPosition(0f)
         }
 
         override val stateId: Int
@@ -557,10 +569,10 @@
             // listener nor a spring is called.
             if (newOffset > 0) {
                 refreshListener?.onRefresh(RefreshListener.RefreshType.TOP)
-                springAnimBounceRefreshTop?.start()
+                settleSpring.animateToFinalPosition(refreshBounceY)
             } else if (newOffset < 0) {
                 refreshListener?.onRefresh(RefreshListener.RefreshType.BOTTOM)
-                springAnimBounceRefreshBottom?.start()
+                settleSpring.animateToFinalPosition(-refreshBounceY)
             }
         }
 
